getVersionCode and getVersionName crash with a NullPointerException when the package lookup fails or the APK at sourceDir cannot be parsed. The game should get a safe fallback value and a log line saying which step failed.

Both methods first ask the PackageManager for the ApplicationInfo of our package. If that throws NameNotFoundException, the catch only prints the stack trace and leaves appInfo null. The next statement then reads appInfo.sourceDir and throws a NullPointerException. A second risk follows: getPackageArchiveInfo returns null when it cannot parse the archive, and packageInfo.versionCode or packageInfo.versionName is then read from that null. These getters are probably called from the engine side through JNI. An uncaught Java exception there would most likely take the whole game down over a version query.

I want each failure to be reported where it happens and the method to return a neutral value. The neutral values are 0 for getVersionCode and an empty string for getVersionName, which matches what getMetaData already hands back on failure. One alternative is to fall back to pm.getPackageInfo for the installed package. That would quietly change where the version comes from, so I keep the archive-based lookup and only guard it. Each guard logs under the "cocos2d-x" tag the file already uses. The message names the method and either the package name or the sourceDir that could not be parsed, so the two causes can be told apart in the log.

The normal path does not change. When both lookups succeed, the same versionCode or versionName is returned as before, and a null versionName from a successfully parsed archive is still passed through as is. The existing comments above the getPackageArchiveInfo calls stay accurate, and I extend them to state the fallback values. A test should make getPackageArchiveInfo return null and check that getVersionCode gives 0 and getVersionName gives "" instead of throwing. A second case should make getApplicationInfo throw NameNotFoundException and check the same results.

For example, if the package name from Cocos2dxHelper does not resolve, today's code throws a NullPointerException at appInfo.sourceDir. With the guards, it logs "getVersionCode package not found" followed by the name and returns 0. If the archive at sourceDir is unreadable, getVersionName now logs the path and returns "" rather than throwing at packageInfo.versionName.

@@ -693,10 +693,19 @@
             e.printStackTrace();
         }
 
+        if (appInfo == null) {
+            Log.d("cocos2d-x", "getVersionCode package not found " + packageName);
+            return 0;
+        }
+
         // versionCode is read by parsing the installed APK file at the package's sourceDir with
-        // getPackageArchiveInfo.
+        // getPackageArchiveInfo; an unparsable file returns 0.
         PackageInfo packageInfo = pm.getPackageArchiveInfo( appInfo.sourceDir,
                 PackageManager.GET_META_DATA);
+        if (packageInfo == null) {
+            Log.d("cocos2d-x", "getVersionCode can't parse apk " + appInfo.sourceDir);
+            return 0;
+        }
 
         return packageInfo.versionCode;
     }
@@ -713,9 +722,19 @@
             e.printStackTrace();
         }
 
-        // Parses the APK the same way as getVersionCode, but returns versionName.
+        if (appInfo == null) {
+            Log.d("cocos2d-x", "getVersionName package not found " + packageName);
+            return "";
+        }
+
+        // Parses the APK the same way as getVersionCode, but returns versionName; an unparsable
+        // file returns an empty string.
         PackageInfo packageInfo = pm.getPackageArchiveInfo( appInfo.sourceDir,
                 PackageManager.GET_META_DATA);
+        if (packageInfo == null) {
+            Log.d("cocos2d-x", "getVersionName can't parse apk " + appInfo.sourceDir);
+            return "";
+        }
 
         return packageInfo.versionName;
     }
